The legend font settings give no diagnostics. When the font list holds an entry that is null or of the wrong type, copying fails with a bare exception that names neither the legend nor the position in the list. When an existing list is replaced by the defaults, possibly with edits in it, nothing records that either. We want a warning that identifies the bad entry, and quiet debug-level records of completed copies and of entries replaced by defaults. Copy results, default fonts and the exceptions thrown today must stay as they are.

The font list is a raw ArrayList, so nothing at compile time keeps foreign objects or nulls out of it. The copy method walks the list, casts each element to FontObject and calls copy on it. If an element is a String, the cast throws a ClassCastException; if it is null, the cast passes and the call on the next line throws a NullPointerException. Either way the stack trace leads to the loop, but says nothing about which settings object was being copied or how far the loop had got. That is the main gap, because the broken entry was put there earlier by other code.

The second gap is in initEditableFonts. The comment there already says that every call assigns a new list, so the eight defaults replace whatever was held before. During construction that is harmless. On a later call it silently drops entries that may carry edits, and someone asking why their legend fonts went back to the defaults has nothing to look at. I don't know that such a second call happens often, and it may well be deliberate when it does, so a FINE record is enough; a warning would be wrong.

I use java.util.logging, since it needs no new dependency. The logger has to be static. The superclass constructor runs initEditableFonts before any instance field of this class is assigned, so an instance logger would be null on that path as soon as something tried to log there. A static final field is set when the class is initialised, before the first instance is built. I name the logger after the class so that its level can be raised on its own.

For the bad entry I test with instanceof before the cast and log a WARNING, then let the existing cast and call go on to fail. One test covers both cases, because instanceof is false for null. The alternative is to wrap the loop body in a catch that logs and rethrows, but that would also pick up failures inside FontObject's own copy, which have a different cause. Skipping the bad entry would be worse: the copy would quietly have one font fewer, and callers would get a result where they get an exception today.

Take a list of eight entries whose third is null. Today the copy ends in a NullPointerException and no more. With the change, the same exception is preceded by a warning that, for settings named "Legend", gives position 2, counted from zero, and null as what was found. If the third entry is a String, the warning gives java.lang.String and the ClassCastException follows as before. With eight sound entries there is no warning, only a FINE record saying that 8 entries were copied and that the defaults supply 8. Having both numbers there makes a list that has grown or shrunk easy to spot.

I considered a record in the constructor too and decided against it. Every copy constructs a fresh instance and clears its defaults, so such a record would appear for each copy and look like a new legend. For the same reason the reset record appears only when a non-empty list is already in place, which keeps construction silent. The default count has to be read before the clear call, otherwise it would always be zero. DesignLevelSettings builds its legend defaults with the name "Legend", white and black, and that call compiles and behaves as it does now.

A test should attach a handler to the logger and pin down three things: a null or foreign entry yields exactly one warning with the right position and still throws the same exception type; a sound copy yields no warning and as many entries as its source; and a second initEditableFonts call yields the FINE record while plain construction does not. The handler and logger levels must be lowered to FINE for the quiet records, since the usual default configuration hides them.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.FontObject;
 
@@ -18,12 +20,23 @@
  * This class stores default font and color settings.
  */
 public class DefaultFCLegend extends DefaultFontAndColor {
+	// Static because the superclass constructor already calls initEditableFonts, at which point
+	// instance fields of this class are not set yet.
+	private static final Logger LOGGER = Logger.getLogger(DefaultFCLegend.class.getName());
+
 	public DefaultFCLegend(String className, Color backgroundColor, Color foregroundColor) {
 		super(className, backgroundColor, foregroundColor);
 	}
 
 	@Override
 	protected void initEditableFonts() {
+		// Construction has no earlier entries to report. A later call discards entries that may
+		// hold edits, so it leaves a trace.
+		if (editableFonts != null && !editableFonts.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: replacing {1} font entries with the defaults",
+					new Object[] { getClassName(), Integer.valueOf(editableFonts.size()) });
+		}
+
 		// A new list is assigned on every call, so the eight entries replace any earlier list
 		// instead of being appended to it.
 		editableFonts = new ArrayList();
@@ -53,11 +66,26 @@
 	{
 		DefaultFontAndColor dfc = new DefaultFCLegend(getClassName(), new Color(getBackgroundColor().getRGB()), 
 				new Color(getForegroundColor().getRGB()) );
+		int defaultCount = dfc.getEditableFonts().size();
 		dfc.getEditableFonts().clear();
+		int position = 0;
 		Iterator it = getEditableFonts().iterator();
 		while ( it.hasNext() ) {
-			FontObject fo = (FontObject) it.next();
+			Object entry = it.next();
+			if ( !(entry instanceof FontObject) ) {
+				// The cast or the copy call below still fails on such an entry, but the exception
+				// does not tell which settings or which position are affected.
+				LOGGER.log(Level.WARNING, "{0}: font entry at position {1} cannot be copied, found {2}",
+						new Object[] { getClassName(), Integer.valueOf(position),
+								entry == null ? "null" : entry.getClass().getName() });
+			}
+			FontObject fo = (FontObject) entry;
 			dfc.getEditableFonts().add(fo.copy());
+			position++;
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "{0}: copied {1} font entries, defaults supply {2}",
+					new Object[] { getClassName(), Integer.valueOf(position), Integer.valueOf(defaultCount) });
 		}
 		return dfc;
 	}
